Opening a module from a link fails silently when the system's running-task list is odd. If a task has no top activity, or a task ends while the list is being checked, the exception is printed and swallowed. Nothing opens, even when the main screen is live. The check should tolerate these cases and fall back to what the activity scan already found.

After scanning the application's own activity list, openModule fetches the running tasks once into runningTasks and loops over its size. Inside the loop it calls am.getRunningTasks(Integer.MAX_VALUE) again on every pass and indexes the fresh result with get(i). It then calls getClassName() on topActivity with no check. Two things can go wrong. The second fetch can return a shorter list than the first if a task ends in between, and then get(i) throws IndexOutOfBoundsException. A RunningTaskInfo can also report a null topActivity, for example a task that is being torn down, and then getClassName() throws NullPointerException. Either exception unwinds out of openModule into the catch in onCreate, which prints it and finishes. The user taps a link and nothing happens, and extras has already been cleared and refilled for a module that never opens.

Take a concrete case. The scan finds a live LCNewMainActivity, so hasLCNewMainActivity is true. The first task in the list reports topActivity as null. Today that NPE aborts everything before the isForeground branch, and AppUtilsKt.openModule is never reached. With the new lines, the null entry is skipped and no other task matches. isForeground keeps its value of true, so the module opens directly. In a second case, the first fetch gives two tasks, neither topped by login or main, and the first task ends before the loop's second pass. The re-fetch now has one entry, and get(1) throws. Reading from the list already held avoids that. Both entries are examined, nothing matches, and the scan result decides as it does when no task matches.

The loop already has the list it needs, so the clean fix is to index runningTasks itself rather than add bounds checks around a second call. That also makes the loop see one consistent snapshot. I also skip a null RunningTaskInfo and a null topActivity with continue, not break. A task that reports nothing about its top says nothing about our screens, and a later task may still be topped by main or login. Breaking there would let an empty entry override a real signal. I also guard a null ActivityManager and a null list by falling back to an empty list from Collections.emptyList(). Then the loop runs zero times and the comment's rule "if no task matches, the scan result from above stands" covers that case with no extra branch. That needs a java.util.Collections import.

Nothing else changes. The order of checks, the login-keeps and main-forces-true rule, and all three outcome branches stay the same. The class header describes the running-task check, so I extend it to say that entries without a top activity are ignored.

A test should stub the task list with a null topActivity ahead of a main-topped task and expect the direct-open branch. It should then stub only null entries with a live LoginActivity in the scan and expect the login branch. A null list with nothing in the scan should reach splash with module_id set to the key.

@@ -3,7 +3,8 @@
  * under its key in the shared application extras and then routing to that module. It finishes
  * itself on every path. openModule scans the app's own activity list, newest first, for a live
  * main or login screen, and then checks the system's running tasks to decide whether the main
- * screen is up. If it is, the module opens at once; otherwise the login or splash screen is
+ * screen is up; task entries without a top activity are ignored, and a missing task list leaves
+ * the scan result in charge. If it is up, the module opens at once; otherwise the login or splash screen is
  * started and given the key.
  */
 package com.pingan.smartcity.iyixing.activities.openmodule;
@@ -23,6 +24,7 @@
 
 import app.util4.AppUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenModuleNavigationActivity extends BaseActivity {
@@ -103,12 +105,26 @@
         boolean isForeground = hasLCNewMainActivity;
 
         ActivityManager am = (ActivityManager) IpApplication.getInstance().getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(Integer.MAX_VALUE);
+        // The task list is read once and reused, so a task that ends mid-loop cannot shift the
+        // indexes. A missing service or list means no task matches below.
+        List<ActivityManager.RunningTaskInfo> runningTasks = null;
+        if (am != null) {
+            runningTasks = am.getRunningTasks(Integer.MAX_VALUE);
+        }
+        if (runningTasks == null) {
+            runningTasks = Collections.emptyList();
+        }
 
         // The first task whose top activity is login or main decides: login keeps the scan result
         // and main forces true. If no task matches, the scan result from above stands.
         for (int i = 0; i < runningTasks.size(); i++) {
-            ComponentName componentName = am.getRunningTasks(Integer.MAX_VALUE).get(i).topActivity;
+            ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(i);
+            // A task reported without a top activity says nothing about our screens, so the
+            // search moves on instead of stopping there.
+            ComponentName componentName = taskInfo == null ? null : taskInfo.topActivity;
+            if (componentName == null) {
+                continue;
+            }
 
             if (componentName.getClassName().equals(LoginActivity.class.getName())) {
                 isForeground = hasLCNewMainActivity;
